Several display callbacks in the select-pupils fragment repeat the same shape almost line for line. Will-fetch and did-fetch differ only in the loading flag they set. Select and deselect differ only in the selection value. Enable and disable differ only in which host method they call. Each copy wraps its own anonymous runnable for the UI thread. The grid's span lookup also spells out the same return for header and footer. Each behaviour should be written once, so that a later change to the loading, selection or Next-button handling touches one spot. Visible behaviour and thread handling must stay exactly as they are.

The fragment implements SelectPupilsDisplayLogic, and every callback from the presenter except displayErrorDidFetchPupils follows one pattern. It builds an anonymous Runnable and passes it to runOnUIThread, which drops it when getActivity is null and otherwise hands it to the activity's runOnUiThread. That pattern is sound. The trouble is that it is copied once per callback, even where two callbacks do the same thing with a different value.

There are three such pairs. displayWillFetchPupils and displayDidFetchPupils both call setIsLoading on mSelectPupilSection and then setFooterIfNeeded. The only difference is that one passes true and the other false. displaySelectPupil and displayDeselectPupil both call setSelected on viewModel.displayedPupil, with true in one and false in the other. displayEnableNextButton and displayDisableNextButton both forward to mInterface, calling shouldEnableNextButton in one and shouldDisableNextButton in the other. Each pair costs about twenty lines of scaffolding for one boolean of real difference.

This matters beyond length. The explanatory comments already sit on only one half of each pair. The will-fetch runnable explains the footer update, but the did-fetch runnable does not. The select runnable notes that no reload is requested, but the deselect runnable says nothing. Someone who changes how loading affects the footer, or adds a reload after selection, has to remember the twin method. Forgetting it leaves the section inconsistent depending on which direction the state moved.

My plan is one private helper per pair, each taking the value that varies. updateLoadingState(boolean) posts a runnable that sets the section's loading flag and then calls setFooterIfNeeded. updatePupilSelection(viewModel, boolean) posts a runnable that sets the displayed pupil's selected flag. updateNextButton(boolean) posts a runnable that calls shouldEnableNextButton or shouldDisableNextButton on the host interface. Each public callback then shrinks to a single call with a literal. The helpers go in the private functions section beside runOnUIThread, since they are thin wrappers around it.

I considered going further, to one generic helper or a map from callback to action. That would hide what each callback does behind indirection and gain nothing. Three small, named helpers keep the intent readable at the call site: displayWillFetchPupils reads as updateLoadingState(true). Lambdas would also shorten things, but the file consistently uses anonymous Runnable classes, including in reloadRecyclerView. I keep that style rather than assume a language level the rest of the file does not use.

The Next-button helper is the only one with a branch. The host's two methods are distinct calls, not a setter taking a boolean. The helper therefore uses if (isEnabled) to call shouldEnableNextButton and otherwise calls shouldDisableNextButton. Each public callback still reaches exactly the same host method it reaches today. The host activity never learns a flag exists, so its contract with the fragment through SelectPupilsFragmentInterface is untouched.

Threading has to survive unchanged, and it does. Every helper still goes through runOnUIThread, so the null-activity drop still applies. A callback that arrives after detach is still silently ignored, and the work still runs on the activity's UI thread rather than on the caller's. The parameters the runnables capture must be final, because the anonymous classes read them later. That is already the convention for viewModel in the existing callbacks, and it applies equally to the new boolean parameters.

Order within each runnable stays the same. For loading, setIsLoading runs before setFooterIfNeeded, which probably matters because the footer choice depends on the loading flag. For selection, only setSelected runs, and no reload is posted. That was true of both select and deselect before, and the helper keeps it for both. I carry the "no reload is requested" comment into the shared helper so that it now covers both directions.

I deliberately leave showNoPupils alone. It also sets loading to false and calls setFooterIfNeeded, but it sets the no-pupils flag in between, and its comment says the order is intentional. Rewriting it to reuse updateLoadingState would reorder those setters. It would also pass a separate runnable to runOnUIThread from inside one that is already on the UI thread, where Activity.runOnUiThread runs it at once rather than posting it. displaySuccessDidFetchPupils and displayErrorDidFetchPupils have no twin, and displayNavigateToObservationDetails is a single call, so they stay as they are.

The span-size lookup in setupRecyclerView has a smaller version of the same problem. Its switch returns numberOfColumns from two separate case lines, one for VIEW_TYPE_HEADER and one for VIEW_TYPE_FOOTER. Letting the header case fall through into the footer case states directly that both span the full row. The default of 1 stays. The comment above the switch, that view types 0 and 1 take the full row and others one column, remains accurate.

Two examples. With four columns, a header position returns 4 today from its own case. It still returns 4 by falling through to the footer's return, and a pupil cell still gets 1. When the presenter calls displayWillFetchPupils, today a runnable runs setIsLoading(true) then setFooterIfNeeded. Afterwards, updateLoadingState(true) posts a runnable that runs exactly those two calls with true. displayDidFetchPupils likewise ends with setIsLoading(false) then setFooterIfNeeded.

Nothing outside the fragment needs to change. The activity only uses newInstance and holds the fragment in a weak reference, and neither is touched. Every SelectPupilsDisplayLogic method keeps its signature and @Override. The new helpers are private, so no caller can come to depend on them.

A test should pin down the observable mapping rather than the structure. For each pair, it should invoke the public callback with an activity present and check the effect: the section's loading flag is true after will-fetch and false after did-fetch, with the footer refreshed each time. The displayed pupil's selected flag should be true after select and false after deselect, and the mock host should receive shouldEnableNextButton or shouldDisableNextButton exactly once, as appropriate. A second case should detach the activity and confirm that none of these effects occur. A layout test can assert that header and footer positions both report the full column count as their span, and that item positions report 1.

This leaves the fragment shorter, puts each behaviour in one place, keeps the comments on the shared code so they apply to both directions, and keeps every visible result and the threading guarantee exactly as they are.

@@ -151,9 +151,11 @@
             public int getSpanSize(int position) {
                 // View types 0 and 1 take the full row, other items one column
                 switch (mAdapter.getSectionItemViewType(position)) {
-                    case SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER: return numberOfColumns;
-                    case SectionedRecyclerViewAdapter.VIEW_TYPE_FOOTER: return numberOfColumns;
-                    default: return 1;
+                    case SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER:
+                    case SectionedRecyclerViewAdapter.VIEW_TYPE_FOOTER:
+                        return numberOfColumns;
+                    default:
+                        return 1;
                 }
             }
         });
@@ -269,27 +271,12 @@
 
     @Override
     public void displayWillFetchPupils() {
-
-        runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                // Marks the section as loading and lets it update its footer for that state.
-                mSelectPupilSection.setIsLoading(true);
-                mSelectPupilSection.setFooterIfNeeded();
-            }
-        });
+        updateLoadingState(true);
     }
 
     @Override
     public void displayDidFetchPupils() {
-
-        runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mSelectPupilSection.setIsLoading(false);
-                mSelectPupilSection.setFooterIfNeeded();
-            }
-        });
+        updateLoadingState(false);
     }
 
     @Override
@@ -319,26 +306,13 @@
     }
 
     @Override
-    public void displaySelectPupil(final SelectPupilsModels.SelectionPupil.ViewModel viewModel) {
-        runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                // Only the displayed pupil's flag changes; no reload is requested from this
-                // callback.
-                viewModel.displayedPupil.setSelected(true);
-            }
-        });
-    }
-
-    @Override
-    public void displayDeselectPupil(final SelectPupilsModels.SelectionPupil.ViewModel viewModel) {
-
-        runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                viewModel.displayedPupil.setSelected(false);
-            }
-        });
+    public void displaySelectPupil(SelectPupilsModels.SelectionPupil.ViewModel viewModel) {
+        updatePupilSelection(viewModel, true);
+    }
+
+    @Override
+    public void displayDeselectPupil(SelectPupilsModels.SelectionPupil.ViewModel viewModel) {
+        updatePupilSelection(viewModel, false);
     }
 
     @Override
@@ -355,27 +329,55 @@
 
     @Override
     public void displayEnableNextButton() {
-        runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                // The host activity records the state and, if its menu exists, enables the Next
-                // item.
-                mInterface.shouldEnableNextButton();
-            }
-        });
+        updateNextButton(true);
     }
 
     @Override
     public void displayDisableNextButton() {
-        runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mInterface.shouldDisableNextButton();
-            }
-        });
+        updateNextButton(false);
     }
 
     // Private functions
+
+    /**
+     * Sets the section's loading flag on the UI thread and lets it update its footer for that
+     * state.
+     */
+    private void updateLoadingState(final boolean isLoading) {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mSelectPupilSection.setIsLoading(isLoading);
+                mSelectPupilSection.setFooterIfNeeded();
+            }
+        });
+    }
+
+    private void updatePupilSelection(final SelectPupilsModels.SelectionPupil.ViewModel viewModel, final boolean isSelected) {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the displayed pupil's flag changes; no reload is requested from the select
+                // or deselect callbacks.
+                viewModel.displayedPupil.setSelected(isSelected);
+            }
+        });
+    }
+
+    private void updateNextButton(final boolean isEnabled) {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // When enabling, the host activity records the state and, if its menu exists,
+                // enables the Next item.
+                if (isEnabled) {
+                    mInterface.shouldEnableNextButton();
+                } else {
+                    mInterface.shouldDisableNextButton();
+                }
+            }
+        });
+    }
 
     private void runOnUIThread(Runnable runnable) {
 
